A TagSpan badge always uses the text size of the message around it, and its pill always covers the whole line. Labels cannot be made smaller than the message, and extra line spacing inflates the pill. Let callers choose the badge's own text size through a public `textSize` field in pixels, and the room above and below its text through `paddingVertical`. Such a badge should fit its own text, icon included, sit centred on the surrounding text, and make the line taller when it needs more room. Badges that leave `textSize` at 0 must look and measure exactly as today.

The badge has no size of its own today. getSize measures the text with the paint exactly as it arrives, the icon takes its side from that same paint's font metrics, and draw builds its rectangle from the top and bottom of the line. The size of the text, icon and pill therefore follows the surrounding message, and the only geometry a caller can influence, apart from whether there is an icon, is the left and right padding.

That gives two awkward results. A label cannot be set smaller than the message, which is the usual look for a level or role badge. And because the rectangle runs from top to bottom of the line box, any spacing added to that box becomes part of the pill, and the radius grows with it, since it is half of the same distance. The text stays on the baseline, so in a box with extra room at the bottom it ends up above the middle of its own pill.

I want the new size to be opt-in. MessageTextView and UserLevelFormatter both create spans and set paddings, icon and colours through the public fields, so a plain field with a zero default fits how the class is configured and leaves those badges alone. When textSize is 0 or below, the rectangle keeps the line's top and bottom, the baseline stays y, and the metrics object is not touched. paddingVertical only has meaning for a badge with its own size, so it is ignored otherwise and its comment says so.

A caller could try to shrink the label with a separate size span over the same text. That might change the paint handed to this class, but the rectangle would still be the full line box, so a small label would float in a tall pill. The size has to be known here, where width, icon, rectangle and baseline are all decided together.

For vertical placement I centre on the surrounding font and not on the line box. The middle of the font is y plus half the sum of ascent and descent, which does not move when spacing is added below. The badge's rectangle extends from that middle by half its own font height plus paddingVertical in each direction, and its baseline is shifted so that the middle of the small font lands on the same point. The icon is centred in the rectangle instead of in the line, so icon and text share one axis.

Take a line with top 0, baseline 24 and bottom 40, a font with ascent -24 and descent 6, and an icon. Today the pill spans 0 to 40 with radius 20, and the icon is 30 high and starts at 5. Now suppose textSize gives ascent -16 and descent 4, with paddingVertical 2. The font's middle is at 15, so the pill spans 3 to 27 with radius 12, the icon is 20 high from 5 to 25, and the baseline moves to 21, which puts the text's ascent and descent at 5 and 25 as well.

The width follows. With side paddings of 8 and text that measures 40.4 in the line's size, the present sum is 86.4 and rounds to 86. At two thirds of the size the text is about 26.9 wide and the icon 20, so the same sum is about 62.9 and rounds to 63. draw gets its width from getSize, so layout and drawing keep agreeing as long as getSize itself applies the badge size and then puts the caller's size back on the paint.

A badge can also be taller than its line, through a larger textSize or generous vertical padding, and would then spill into the neighbouring lines. When getSize is given a metrics object and textSize is set, I fill it from the surrounding font and widen it equally on both sides until the badge fits. With the line font above, a badge font 36 high and paddingVertical 2, the badge needs 40 against 30, so ascent becomes -29 and descent 11. The rectangle in draw reaches from 29 above the baseline to 11 below it, so the two match. An odd surplus is rounded up on each side, which costs at most one pixel. Top and bottom are only moved outward, so they never end up inside ascent and descent.

The paint is shared with the rest of the line, so a changed text size must not leak. getSize restores it before returning, and draw restores it next to colour and style. The icon's side, the badge height and the centring all need font metrics, so I split the height calculation out of iconWidth and put the middle of the font beside it. The description at the top of the file also has to mention the new mode and the restored text size.

Tests should pin the default path first: with textSize 0, the same width, rectangle, icon bounds and baseline as today, and an untouched metrics object. Then they should cover a smaller size in a line with extra spacing, a taller badge that widens the metrics, a null metrics object, and the paint's text size being unchanged after both getSize and draw. Real font metrics are fractional, so comparisons of the drawn positions need a small tolerance.

@@ -2,8 +2,9 @@
  * Draws a pill-shaped badge over its text, configured through the public fields before layout.
  * getSize adds both paddings, a square icon as tall as the font (only when iconRes is non-zero)
  * and the text width. draw fills a rounded rectangle over the whole line height, strokes it when
- * strokeColor is set, draws the vertically centred icon and then the text on the baseline. The
- * paint's colour and style are restored afterwards.
+ * strokeColor is set, draws the vertically centred icon and then the text on the baseline. With
+ * textSize set, the badge is measured in that size and fits its own text, centred on the font
+ * around it. The paint's colour, style and text size are restored afterwards.
  */
 package com.zalbenex.live.ui.livedetail.chat;
 
@@ -29,12 +30,35 @@
     public int strokeColor;
     public int paddingLeft;
     public int paddingRight;
+    /** Text size of the badge in pixels; 0 keeps the size of the surrounding text. */
+    public float textSize;
+    /** Space above and below the text in pixels; only used when textSize is set. */
+    public int paddingVertical;
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        float lineTextSize = paint.getTextSize();
+        if (textSize > 0) {
+            paint.setTextSize(textSize);
+        }
         // With paddings of 8, ascent -24 and descent 6 (icon 30) and text 40.4 wide, 8 + 30 + 40.4
         // + 8 = 86.4 rounds to 86.
-        return Math.round(paddingLeft + iconWidth(paint) + paint.measureText(text, start, end) + paddingRight);
+        int width = Math.round(paddingLeft + iconWidth(paint) + paint.measureText(text, start, end) + paddingRight);
+        float height = fontHeight(paint) + 2 * paddingVertical;
+        paint.setTextSize(lineTextSize);
+        if (textSize > 0 && fm != null) {
+            // The surrounding font, grown evenly on both sides when the badge is taller.
+            paint.getFontMetricsInt(fm);
+            int extra = (int) Math.ceil(height) - (fm.descent - fm.ascent);
+            if (extra > 0) {
+                int half = (extra + 1) / 2;
+                fm.ascent -= half;
+                fm.descent += half;
+                fm.top = Math.min(fm.top, fm.ascent);
+                fm.bottom = Math.max(fm.bottom, fm.descent);
+            }
+        }
+        return width;
     }
 
     @Override
@@ -44,8 +68,19 @@
         // Recomputed with the same formula as layout, passing null since no metrics need changing.
         float width = getSize(paint, text, start, end, null);
         RectF rect = new RectF(x, top, x + width, bottom);
-        // Half the line height as the radius makes both ends fully round.
-        float radius = (bottom - top) / 2f;
+        float lineTextSize = paint.getTextSize();
+        float baseline = y;
+        if (textSize > 0) {
+            // Centred on the surrounding font, since line spacing can stretch the line box.
+            float center = y + fontCenter(paint);
+            paint.setTextSize(textSize);
+            float half = fontHeight(paint) / 2f + paddingVertical;
+            rect.top = center - half;
+            rect.bottom = center + half;
+            baseline = center - fontCenter(paint);
+        }
+        // Half the badge height as the radius makes both ends fully round.
+        float radius = rect.height() / 2f;
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(fillColor);
         canvas.drawRoundRect(rect, radius, radius, paint);
@@ -60,15 +95,17 @@
             // The same size getSize counted, so the drawn icon fits the measured width.
             int size = Math.round(iconWidth(paint));
             // Integer centring: top 0, bottom 40 and size 30 give an icon top of 5.
-            int iconTop = (top + bottom - size) / 2;
+            int iconTop = (int) (rect.top + rect.bottom - size) / 2;
             icon.setBounds((int) left, iconTop, (int) left + size, iconTop + size);
             icon.draw(canvas);
             left += size;
         }
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(textColor);
-        canvas.drawText(text, start, end, left, y, paint);
-        // The same Paint draws the rest of the line, so its colour and style go back as they were.
+        canvas.drawText(text, start, end, left, baseline, paint);
+        // The same Paint draws the rest of the line, so its size, colour and style go back as they
+        // were.
+        paint.setTextSize(lineTextSize);
         paint.setColor(color);
         paint.setStyle(style);
     }
@@ -77,8 +114,18 @@
         if (iconRes == 0) {
             return 0;
         }
+        return fontHeight(paint);
+    }
+
+    private float fontHeight(Paint paint) {
         Paint.FontMetrics metrics = paint.getFontMetrics();
         return metrics.descent - metrics.ascent;
+    }
+
+    // The middle of the font relative to the baseline: ascent -24 and descent 6 give -9.
+    private float fontCenter(Paint paint) {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        return (metrics.ascent + metrics.descent) / 2f;
     }
 
     private Drawable icon() {
